Shared-link attachments have a large image slot and a small profile image slot, and only one of them should be filled. Today the rule for which slot gets the image is spread over separate methods that each decide for themselves. They disagree when the parent story supplies a large-aspect image: the profile slot is still offered the share image, although it is then hidden. Please make the choice consistent, so that an attachment offers an image for at most one slot, and state the landscape ratio only once. Every other attachment must keep the image it gets today.

The layout for a shared link has two places for a picture, and the rule behind them is simple to say: one attachment, at most one picture, either large or small. No method states that rule: getPrimaryUri works out the large picture, getSecondaryUri works out the small one, and shouldShowProfileImage covers up the one case where the two answers clash.

The clash comes from an asymmetry. getPrimaryUri first asks whether the parent story is set and a large-aspect image exists, and if so it returns that image with no ratio check. Only otherwise does it fetch the share image and test its shape. getSecondaryUri knows nothing of that first branch. It fetches the share image and returns it whenever the shape does not match, even if the large slot is already taken. The comment in getSecondaryUri admits this and leans on shouldShowProfileImage to hide the result.

Take an attachment with its parent story set, a large-aspect image at big.jpg and a square share image at square.jpg, assuming the ratio check rejects a square. Under the present lines getPrimaryUri gives big.jpg, getSecondaryUri gives square.jpg, and shouldShowProfileImage gives false. The binding code in the base class probably asks for both URIs, so a picture nobody sees may well be requested. With one shared decision, getPrimaryUri still gives big.jpg and getSecondaryUri gives null.

Now take the same square share image with no large-aspect image. Today getPrimaryUri gives null and getSecondaryUri gives square.jpg, and that has to stay. The decision falls through to the share image, finds that the shape does not match, and places it in the profile slot. The two URIs and the visibility answer come out as they do now.

The smallest fix would be to repeat the parent-story test at the top of getSecondaryUri. I don't want that, because it adds a second copy of half the rule and leaves the two methods as mirror images that somebody has to keep in step by hand. The cause is that the choice is made twice, so I make it in one method, placeImage, and let both URI methods ask it for their own slot.

The answer needs to say which slot and which picture, so I give it a small private value type, ImagePlacement, with a private enum ImageSlot for the two places. A placement carries one slot and one address. It cannot describe two pictures at once, so the rule is held by the shape of the data and not by two conditions that happen to be opposites. An attachment with no picture at all gets a shared NONE placement, which answers null for either slot.

The placement keeps the address as a string and parses it only when the matching slot is asked for. Today getPrimaryUri never parses the address of a share image that fails the ratio check; it just returns null. If placeImage parsed eagerly, an image with an unusable address could start to fail in getPrimaryUri, where it does no harm now. Parsing late keeps such a failure in the method where it would surface today.

Keeping the string also settles a smaller matter. The parent story's picture and the share image come from different getters, and all that the present code needs from either one to build its URI is getUriString. Building the placement from that string asks nothing more of either object.

Subclasses need care. AngoraFallbackAttachmentController overrides getSecondaryUri, while the two video share controllers override both URI methods. The signatures and the protected access therefore stay as they are, and placeImage is private, so no override can collide with it. What still has to be checked is whether any of those overrides delegates to the parent's getSecondaryUri: one that does would now receive null when the parent story supplies the large picture.

For the same reason shouldShowProfileImage keeps its test on getPrimaryUri. It would be tempting to have it read the placement directly, but then a subclass that picks its own large picture would have its choice ignored, and the profile image could appear beside it. The virtual call is right, and I only extend its comment to explain why it does not go through placeImage.

I thought about remembering the placement between calls, since one bind may ask for it more than once. I leave that out. The controller is stored per context and serves many attachments, so a remembered answer would need a key and a rule for when it goes stale. For an ordinary share image each URI method still does one image lookup, as it does now. When the parent story supplies the picture, getSecondaryUri no longer does a lookup at all.

The ratio belongs to the same decision. getAspectRatio returns 1.9318181F and hasMatchingAspectRatio repeats the literal, with a comment warning that the two must change together. If they drifted apart, pictures would be judged against one shape and laid out in another. A single constant, LARGE_IMAGE_ASPECT_RATIO, replaces both uses with the same value, and the worked example of 1000 pixels wide by about 518 high moves to it. hasMatchingAspectRatio stays public and static with the same parameters, because FeedImageLoader calls it.

Some behaviour must not shift by accident. The parent story's picture is still taken without a ratio check, since it is supplied for the large slot. A missing share image still yields null from both methods; placeImage tests for it before it asks about the shape, so the outcome is the same as with the present conditions. The order also holds, with the parent story first and the share image second.

A test should pin four attachments: parent story set with a large-aspect image and a square share image, a share image that matches the ratio, one that does not, and none at all. For each it should check both URIs and shouldShowProfileImage, and assert that the two URIs are never both non-null. The first case is the one that fails today. A fifth case is worth having too: a large-aspect image whose parent story is not set must still fall through to the share image. A further check that getAspectRatio still returns 1.9318181F guards the constant.

@@ -1,9 +1,9 @@
 /*
  * Configures the generic layout for shared-link attachments, choosing between a large image and a
  * small profile image. The large image is the parent story's large-aspect image when one is set,
- * otherwise the share-type image if it matches the 1.9318181 ratio. The profile slot gets the
- * share image when it does not match, and it is shown only when there is no large image. As a
- * result, at most one of the two images is visible. Title and context text come from
+ * otherwise the share-type image if it matches LARGE_IMAGE_ASPECT_RATIO. A share image that does
+ * not match goes to the profile slot instead. placeImage makes this choice for both slots, so an
+ * attachment offers an image for at most one of them. Title and context text come from
  * LegacyAngoraAttachmentUtil, and the action button and rating bar are bound from the attachment.
  * getInstance keeps one instance per Android Context.
  */
@@ -39,12 +39,19 @@
 @ContextScoped
 public class AngoraShareAttachmentController extends BaseAngoraAttachmentController {
     /**
+     * Landscape ratio, width over height, of the large image slot. For example, a 1000-pixel-wide
+     * slot is about 1000 / 1.9318181 ≈ 518 pixels high. The slot is laid out with this ratio, and
+     * share images are checked against it before they may fill the slot.
+     */
+    private static final float LARGE_IMAGE_ASPECT_RATIO = 1.9318181F;
+
+    /**
      * Used only to check whether the attachment has its parent story set.
      */
     private final FeedStoryUtil mFeedStoryUtil;
     /**
-     * Picks the share-type image from the attachment's media; the primary and secondary lookups
-     * both use it.
+     * Picks the share-type image from the attachment's media. Only placeImage uses it, and only
+     * when the parent story supplies no large image.
      */
     private final FeedImageLoader mFeedImageLoader;
 
@@ -138,10 +145,7 @@
     
     @Override
     public final float getAspectRatio() {
-        // Landscape ratio for the large image. For example, a 1000-pixel-wide slot is about 1000 /
-        // 1.9318181 ≈ 518 pixels high. hasMatchingAspectRatio repeats this literal, so the two
-        // must change together.
-        return 1.9318181F;
+        return LARGE_IMAGE_ASPECT_RATIO;
     }
 
     /**
@@ -151,49 +155,65 @@
         return image != null
             && attachmentUtil.hasAspectRatio(
                 image,
-                1.9318181F);
-    }
-    
-    @Override
-    protected Uri getPrimaryUri(GraphQLStoryAttachment attachment) {
-        GraphQLImage image;
-
-        // A parent-story large-aspect image is used as is, with no aspect check.
-        if (mFeedStoryUtil.attachmentHasParentStorySet(attachment) && attachment.hasMediaImageLargeAspect()) {
-            // Use custom highlighted large aspect ratio media image
-            return Uri.parse(attachment.getMediaImageLargeAspect().getUriString());
-        } else {
-            // Otherwise the share image is used only when it already has the 1.9318181 ratio; any
-            // other shape yields null here and is left to getSecondaryUri.
-            image = mFeedImageLoader.getImageForType(attachment.getMedia(), FeedImageLoader$FeedImageType.Share);
-
-            if (hasMatchingAspectRatio(image, mAttachmentUtil) && image != null) {
-                return Uri.parse(image.getUriString());
-            } else {
-                return null;
-            }
-        }
-    }
-
-    @Override
-    protected Uri getSecondaryUri(GraphQLStoryAttachment attachment) {
-        // This is the mirror of getPrimaryUri's second branch: a share image is returned only when
-        // it does not match the ratio. When the primary comes from the large-aspect branch, this
-        // may still return a URI, but shouldShowProfileImage then hides it.
+                LARGE_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Decides which image the attachment shows and in which slot. Both URI lookups read their
+     * answer from here, so they cannot each claim an image for the same attachment.
+     *
+     * The order matters: the parent story's large image wins over the share image, and the share
+     * image's shape then decides between the large slot and the profile slot.
+     */
+    private ImagePlacement placeImage(GraphQLStoryAttachment attachment) {
+        if (hasHighlightedLargeImage(attachment)) {
+            // Use custom highlighted large aspect ratio media image. It is meant for the large
+            // slot, so it is used as is, with no aspect check.
+            return ImagePlacement.large(attachment.getMediaImageLargeAspect().getUriString());
+        }
+
         GraphQLImage image =
             mFeedImageLoader.getImageForType(attachment.getMedia(), FeedImageLoader$FeedImageType.Share);
 
-        if (!hasMatchingAspectRatio(image, mAttachmentUtil) && image != null) {
-            return Uri.parse(image.getUriString());
+        if (image == null) {
+            return ImagePlacement.NONE;
+        }
+
+        // Any shape other than the large slot's own ratio goes to the small profile slot.
+        if (hasMatchingAspectRatio(image, mAttachmentUtil)) {
+            return ImagePlacement.large(image.getUriString());
         } else {
-            return null;
-        }
+            return ImagePlacement.profile(image.getUriString());
+        }
+    }
+
+    /**
+     * Whether the parent story supplies its own image for the large slot. A large-aspect image
+     * does not count while the attachment has no parent story set.
+     */
+    private boolean hasHighlightedLargeImage(GraphQLStoryAttachment attachment) {
+        return mFeedStoryUtil.attachmentHasParentStorySet(attachment)
+            && attachment.hasMediaImageLargeAspect();
+    }
+    
+    @Override
+    protected Uri getPrimaryUri(GraphQLStoryAttachment attachment) {
+        // Null when the attachment has no image or its image belongs in the profile slot.
+        return placeImage(attachment).getUriFor(ImageSlot.LARGE);
+    }
+
+    @Override
+    protected Uri getSecondaryUri(GraphQLStoryAttachment attachment) {
+        // Null when the attachment has no image or the large slot is filled, whether by the parent
+        // story's image or by a share image of the right shape.
+        return placeImage(attachment).getUriFor(ImageSlot.PROFILE);
     }
 
     @Override
     protected final boolean shouldShowProfileImage(GraphQLStoryAttachment attachment) {
-        // This is a virtual call, so a subclass's getPrimaryUri override decides this too. Any
-        // large image means no profile image.
+        // This is a virtual call, so a subclass's getPrimaryUri override decides this too. Reading
+        // placeImage here instead would ignore a large image that a subclass picks by its own
+        // rule. Any large image means no profile image.
         return getPrimaryUri(attachment) == null;
     }
 
@@ -253,4 +273,58 @@
             container.bodyView.getRatingBar().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The two places in the layout that can hold an attachment's image.
+     */
+    private enum ImageSlot {
+        /**
+         * The wide image, laid out with LARGE_IMAGE_ASPECT_RATIO.
+         */
+        LARGE,
+        /**
+         * The small profile image.
+         */
+        PROFILE
+    }
+
+    /**
+     * The outcome of placeImage: one image address and the single slot it belongs to. Because it
+     * holds only one slot, it can never offer an image for both.
+     */
+    private static final class ImagePlacement {
+        /**
+         * Placement of an attachment without any image. Its slot is null, so it matches neither
+         * of the real slots.
+         */
+        static final ImagePlacement NONE = new ImagePlacement(null, null);
+
+        private final ImageSlot mSlot;
+        private final String mUriString;
+
+        private ImagePlacement(ImageSlot slot, String uriString) {
+            mSlot = slot;
+            mUriString = uriString;
+        }
+
+        static ImagePlacement large(String uriString) {
+            return new ImagePlacement(ImageSlot.LARGE, uriString);
+        }
+
+        static ImagePlacement profile(String uriString) {
+            return new ImagePlacement(ImageSlot.PROFILE, uriString);
+        }
+
+        /**
+         * Returns the image's URI when it was placed in the given slot, and null otherwise. The
+         * address is parsed only here, so asking for the other slot never touches it.
+         */
+        Uri getUriFor(ImageSlot slot) {
+            if (mSlot == slot) {
+                return Uri.parse(mUriString);
+            } else {
+                return null;
+            }
+        }
+    }
 }
